Screens that use the recycler-view-with-two-buttons binding have to assemble each button by hand: label, click listener and visibility are separate calls on views that go by two names apiece. A screen that needs only the primary button must hide the other itself, and its old click action stays attached. A screen that later wants both must remember to make it visible again. Let a screen put the binding into a one-button or two-button state in a single step, with labels given as text or string resources. Existing uses of the button fields must keep working unchanged.

The binding represents a list over a primary and a secondary button, but all it offers for the buttons is four public fields. firstButton and ctaButton are one MaterialButton, secondButton and tertiaryButton are another. Whatever a screen wants from them, it expresses through individual view calls. Nothing in the class expresses what this layout is actually for: either one action under the list, or two.

That gap matters because the two states differ in more than one property. A one-button screen needs a label and a listener on the primary button and the secondary button gone. A two-button screen needs labels and listeners on both, and both visible. Today one screen hides secondButton with View.GONE by hand, while another sets the text and the listener on ctaButton in separate calls. Each is correct on its own, but every screen has to work out the full set of calls again.

The weak point is moving between the states. Suppose the secondary button carries the label "Skip" and a listener that skips a step, and the screen then sets its visibility to View.GONE. The button is out of the layout, yet the skip listener is still attached. If the screen later sets a fresh label and listener for a second action but forgets View.VISIBLE, the button stays hidden and the new action cannot be tapped. Nothing fails loudly in either case.

I will give the binding two operations, showPrimaryButton and showBothButtons. The first sets the primary label and listener, makes that button visible, hides the secondary one and clears its listener. The second sets label, listener and visibility on both. Each describes a complete state, so the result for those properties does not depend on what a screen did before.

Going through the same example, showPrimaryButton("Continue", next) leaves the primary button visible with "Continue" and next, and the secondary button GONE with no listener. A following showBothButtons("Continue", next, "Skip", skip) leaves both buttons visible, each with its own label and listener. With the plain fields, the second step needs an explicit return to View.VISIBLE; with the new call that is part of the operation.

I considered one method taking a nullable secondary label, where null means hidden. It is shorter, but it allows half-filled combinations such as a label with no listener, and then the binding has to choose a meaning for them. Two named methods with non-null parameters make the choice visible at the call site. I also considered dropping the alias fields to cut the confusion at its root, but screens use ctaButton and tertiaryButton as well as firstButton and secondButton, so all four names have to stay.

Clearing the secondary listener is deliberate. A view that is GONE receives no touches, but performClick still runs an attached listener, and a screen that makes the button visible directly would bring back an action that belongs to an earlier state. I leave the old label in place, since it is invisible and harmless, and I say so in the method's documentation. The enabled flag is also left alone: whether a button accepts taps while work is running is a separate question from how many buttons the screen has.

Labels come in two forms in practice, because one screen already passes a string resource to secondButton.setText. So each operation gets a variant taking resource ids, marked with StringRes, which lives in the annotation package the file already imports from. I resolve those through the context of rootView with getText rather than getString, so any styling in the resource survives. Mixing a resource for one button with text for the other is not covered; a caller in that position can resolve the resource first.

The resource variants only look up the text and hand over to the text variants. That has a useful consequence: arguments are evaluated before the call, so if the second id of a pair does not exist, the lookup throws before either button has been touched. The screen is not left with a new primary action beside an old secondary one.

The aliases need care in the documentation more than in the code. Because ctaButton is assigned from firstButton and tertiaryButton from secondButton, the new operations affect both names without any extra work. The comments at the top of the file, on the class, on the two main fields and beside the tertiaryButton assignment should say this, since someone holding tertiaryButton could otherwise be surprised that it disappears. They should also say that the new operations replace listeners set earlier through the fields.

Nothing changes for a screen that never calls the new methods. The fields keep their names, types and assignments, the constructor sets no new state, and getRoot still returns the same LinearLayout. Neither operation is run on construction, so the buttons begin with whatever the layout gives them. Screens can move over one at a time, or not at all where their own helpers on the buttons already do the job.

Tests should pin the transitions rather than just the first call. After showPrimaryButton, the secondary button is GONE, performClick on tertiaryButton does not reach a listener set earlier, and performClick on ctaButton runs the new primary one. After a further showBothButtons, both buttons are visible and each click reaches only its own listener. One more case should pass a valid first id and an unknown second id, and check that the labels, listeners and visibility of both buttons are as they were before.

@@ -3,7 +3,9 @@
  * first_button and second_button in that order, throwing NullPointerException that names the first
  * one missing. The constructor stores each button under two names: firstButton and ctaButton are
  * one object, and secondButton and tertiaryButton are another. Setting a click listener through
- * ctaButton therefore replaces one set through firstButton.
+ * ctaButton therefore replaces one set through firstButton. showPrimaryButton and showBothButtons
+ * put the two buttons into a one-button or two-button state in one call, and replace listeners set
+ * through any of the four names.
  */
 package com.velvomex.base.resources.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
@@ -23,7 +26,8 @@
 /**
  * Binding for fragment_base_recycler_view_with_cta_and_secondary.xml. A list over a primary and a
  * secondary button. firstButton and ctaButton are the primary button; secondButton and
- * tertiaryButton the secondary one.
+ * tertiaryButton the secondary one. Use showPrimaryButton for a screen with one action and
+ * showBothButtons for a screen with two; the fields stay available for anything else.
  */
 public final class FragmentBaseRecyclerViewWithCtaAndSecondaryBinding implements ViewBinding {
     @NonNull
@@ -32,12 +36,14 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** The primary button, visible after either showPrimaryButton or showBothButtons. */
     @NonNull
     public final MaterialButton firstButton;
 
     @NonNull
     public final MaterialButton ctaButton;
 
+    /** The secondary button, hidden by showPrimaryButton and shown by showBothButtons. */
     @NonNull
     public final MaterialButton secondButton;
 
@@ -56,7 +62,8 @@
         // through both.
         this.ctaButton = firstButton;
         this.secondButton = secondButton;
-        // tertiaryButton is second_button too; the binding holds no third button.
+        // tertiaryButton is second_button too; the binding holds no third button, so
+        // showPrimaryButton hides it under both names.
         this.tertiaryButton = secondButton;
     }
 
@@ -64,6 +71,61 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the primary button alone, with this label and click listener. The secondary button is
+     * taken out of the layout and loses its listener; its label is left as it is.
+     */
+    public void showPrimaryButton(
+            @NonNull CharSequence label,
+            @NonNull View.OnClickListener listener) {
+        showButton(firstButton, label, listener);
+        secondButton.setVisibility(View.GONE);
+        // performClick works on a hidden view too, so the old action must not stay attached.
+        secondButton.setOnClickListener(null);
+    }
+
+    /** Same as the text variant, with the label taken from a string resource. */
+    public void showPrimaryButton(
+            @StringRes int labelRes,
+            @NonNull View.OnClickListener listener) {
+        showPrimaryButton(rootView.getContext().getText(labelRes), listener);
+    }
+
+    /** Shows both buttons, each with its own label and click listener. */
+    public void showBothButtons(
+            @NonNull CharSequence primaryLabel,
+            @NonNull View.OnClickListener primaryListener,
+            @NonNull CharSequence secondaryLabel,
+            @NonNull View.OnClickListener secondaryListener) {
+        showButton(firstButton, primaryLabel, primaryListener);
+        showButton(secondButton, secondaryLabel, secondaryListener);
+    }
+
+    /**
+     * Same as the text variant, with the labels taken from string resources. Both are looked up
+     * first, so an unknown id throws before either button changes.
+     */
+    public void showBothButtons(
+            @StringRes int primaryLabelRes,
+            @NonNull View.OnClickListener primaryListener,
+            @StringRes int secondaryLabelRes,
+            @NonNull View.OnClickListener secondaryListener) {
+        showBothButtons(
+                rootView.getContext().getText(primaryLabelRes),
+                primaryListener,
+                rootView.getContext().getText(secondaryLabelRes),
+                secondaryListener);
+    }
+
+    private static void showButton(
+            @NonNull MaterialButton button,
+            @NonNull CharSequence label,
+            @NonNull View.OnClickListener listener) {
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     @NonNull
